Adding a bitmap as a form param is unreliable. Every saved bitmap gets a file named only from the current time in milliseconds. So two bitmaps added in the same millisecond, for example under two keys of one request, share one file, and both keys end up sending the last image. The entry is also added whether or not the save worked, so a request can carry a missing or empty file. A bitmap param should always send its own image. If it cannot be saved, or is null, it should drop any earlier entry for that key, as the file overloads already do.

Today put(Context, String, Bitmap) picks the external cache dir, or the internal one when the external one is null. It builds a File named from System.currentTimeMillis() plus ".jpg" and asks ImageUtil.saveBitmap to write the bitmap there. Then it stores a FileWrapper with "image/jpeg" under the key. The comments beside those lines already name both flaws. The name is not unique within a millisecond, and the entry is added whatever saveBitmap did. I am fixing both, because both mean a bitmap param can send something other than the bitmap the caller passed.

Here is the collision with concrete values. Suppose a caller adds "front" and then "back" and both calls read the clock as 1700000000000. Both build the path 1700000000000.jpg in the same dir. The second save overwrites the first file, and both FileWrapper entries point at that one path. The request then uploads the "back" image twice and the "front" image never leaves the device. This can happen easily, since compressing a small bitmap can finish well inside a millisecond.

For the name I use File.createTempFile with the dir, a prefix built from the millisecond time and an underscore, and the ".jpg" suffix. createTempFile guarantees a name that does not exist yet in that dir, and it creates the file atomically. Two calls in the same millisecond therefore get names like 1700000000000_ followed by different generated digits, and each key keeps its own image. I considered adding a counter or retrying while the file exists, but that needs a static counter or a racy exists check. createTempFile is the standard way to get a fresh file and is already in java.io. The file name that goes out with the upload changes shape slightly, but it was never meaningful beyond being unique and ending in .jpg.

createTempFile can throw IOException. That happens when the external cache dir is returned but cannot be written, for example on read-only external storage. The present code only falls back to the internal cache dir when the external dir is null. In the read-only case it would build the path anyway, saveBitmap would fail, and a FileWrapper for a file that does not exist would be stored. So I put the dir choice into a small private helper. It tries the external dir first, and on failure it then tries getCacheDir() itself. If both fail the helper returns null, and put removes the key and returns. This is the same rule that put(String, File) already follows for a null or missing file.

After saveBitmap I check the outcome from the file itself, because I do not want to depend on what ImageUtil returns. Only if the file exists and its length is greater than zero is the FileWrapper stored. Otherwise the file is deleted and any earlier entry for the key is removed. createTempFile leaves an empty file behind, so a save that writes nothing shows up as zero length and is caught. I keep this accurate in the comments. A save that fails after writing part of the image still leaves a non-empty file, and this check cannot tell it from a good one. I only claim to reject missing or empty output.

A null bitmap gets the same treatment as null in the other put overloads: the key is removed and nothing is created. Today a null bitmap goes straight into saveBitmap and probably throws or writes nothing. Either way it does not produce a usable param, so removing the key matches what the class does everywhere else. A null context still throws as before, since nothing in the class guards against it.

The rest of the class keeps its behaviour. The content type is still "image/jpeg", the map is still fileWrappers, and the javadoc keeps its param tags. I add a sentence there saying that each bitmap gets its own file and that a null or unsaved bitmap removes the key. The old inline comments describing the bugs go away, because they would now be false. I need one new import, java.io.IOException, for the helper's catch.

One thing still has to be checked. saveBitmap is now handed a path that already exists as an empty file. Its third argument is true, which probably means overwrite, so writing into that file should work. If it instead skips existing files, the length check turns that into a removed key instead of an empty upload, which is still the safer outcome. Callers such as the HTTP client that read getFileParams() only ever see bitmap entries whose file existed and was non-empty when put returned.

A test should cover several cases. Two bitmaps put under different keys in a tight loop must give two FileWrappers with distinct files, each holding its own bytes. A null bitmap after a good one must leave no entry for that key. A context whose external cache dir is not writable must still produce an entry in the internal cache dir. A context where neither dir works must leave the key absent.

For the second example, take a device whose external cache dir exists but is mounted read-only. Under the present lines, put(context, "photo", bmp) stores a FileWrapper for a path that was never written, and the upload later fails or sends nothing. Under the new lines the external attempt throws and returns null, and the file is created in the internal cache dir. The entry points at a real jpeg there.

@@ -7,6 +7,7 @@
 import com.baidu.rp.lib.util.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,23 +226,32 @@
 
     /**
      * set Form(multipart/form-data) param whose content is bitmap of the css request.
+     * Each bitmap is saved as a jpeg in a file of its own. A null bitmap, or one that could not be
+     * saved, removes any earlier entry for this key.
      * @param context
      * @param key
      * @param bitmap
      */
     public void put(Context context, String key, Bitmap bitmap) {
-        // The external cache dir can be null when external storage is unavailable, so the internal
-        // cache dir is used instead.
-        File dir = context.getExternalCacheDir();
-        if (dir == null)
-            dir = context.getCacheDir();
-        // The file is named from the current time in milliseconds, so two bitmaps saved in the
-        // same millisecond share one file.
-        File bitmapFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        // A null bitmap removes any earlier entry for this key, like the other put overloads.
+        if (bitmap == null) {
+            fileWrappers.remove(key);
+            return;
+        }
+        File bitmapFile = createBitmapFile(context);
+        if (bitmapFile == null) {
+            fileWrappers.remove(key);
+            return;
+        }
         ImageUtil.saveBitmap(bitmap, bitmapFile.getAbsolutePath(), true);
-        // The entry is added whatever saveBitmap did, so the file may be absent or partly written
-        // when it is sent.
-        fileWrappers.put(key, new FileWrapper(bitmapFile, "image/jpeg"));
+        // Only a file that exists and is not empty is stored. Otherwise the file is deleted and
+        // any earlier entry for this key is removed, so no missing or empty file is sent.
+        if (bitmapFile.exists() && bitmapFile.length() > 0) {
+            fileWrappers.put(key, new FileWrapper(bitmapFile, "image/jpeg"));
+        } else {
+            bitmapFile.delete();
+            fileWrappers.remove(key);
+        }
     }
 
     /**
@@ -313,6 +323,34 @@
     public boolean isEmpty() {
         // Headers are not counted, so a request with only headers is still empty.
         return params.isEmpty() && fileWrappers.isEmpty() && bytesWrappers.isEmpty();
+    }
+
+    /**
+     * Creates a new, empty jpeg file for a bitmap param. Every call gets its own file, so bitmaps
+     * saved in the same millisecond do not share one. Returns null if no cache dir can hold it.
+     */
+    private static File createBitmapFile(Context context) {
+        // The external cache dir can be null when external storage is unavailable, or present but
+        // not writable, so the internal cache dir is tried as well.
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            File file = createBitmapFile(externalDir);
+            if (file != null)
+                return file;
+        }
+        return createBitmapFile(context.getCacheDir());
+    }
+
+    private static File createBitmapFile(File dir) {
+        if (dir == null)
+            return null;
+        try {
+            // The name starts with the current time in milliseconds, and createTempFile adds a
+            // part that makes it unique within dir.
+            return File.createTempFile(System.currentTimeMillis() + "_", ".jpg", dir);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
